In the team navigation view state, what a call does to a screen is spelled out separately for views that are already attached and for views that attach later, and the queue, check, deliver and settle sequence is repeated in full in all three methods. If one copy changes and another does not, a user could get different navigation depending on when the screen attached. Rework the class so that each call's effect on a view is defined once and every call follows the same sequence. Public methods, command classes, ordering and queuing behaviour must stay exactly as they are.

The three public methods, navigateToSetupTeamVaultCredentialsMode, initView and navigateToTeamPresenceScreen, have the same body today. Each builds its command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method on each one, and finishes with viewCommands.afterApply. Only the command being built and the single call inside the loop differ. Everything else is sequencing that has to be identical for the class to work properly.

The repetition matters less than what the loops do. They do not use the command they have just queued. They call the view directly, for example view.navigateToSetupTeamVaultCredentialsMode(teamId, teamName), using the method's own parameters. A view that attaches later cannot be served by that loop, since the method has already returned; it gets its call from the queued command. So one navigation has two definitions, one for live views and one for replay, and nothing ties them together.

That is a poor arrangement for a class whose purpose is to make the moment of attachment irrelevant. If someone adds an argument or redirects a call and updates only the loop, everything looks right while a screen is attached and goes wrong only when the queued command is replayed to one that attaches later. That kind of mistake is easy to miss by hand, because the usual check is done with the screen open.

The direction I want is to treat the command as the only description of the effect. A private method, dispatch, takes a ViewCommand<TeamNavigationView>, queues it, checks for views, calls command.apply(view) on each attached view, and then calls afterApply. The public methods shrink to building the right command and handing it over. Live delivery and replay then run the same code, so they cannot drift apart.

I considered a smaller step, where a shared method takes both the command and a callback holding the view call. That removes the repeated sequencing but keeps both descriptions of the effect, which is the part that worries me. I also considered moving the sequence into a base class between this one and MvpViewState. That would suit several view states sharing it, but the need here is local to three methods, and a new supertype is more than the problem asks for.

The order inside dispatch must not move. beforeApply has to come before the hasNotView() check, because otherwise a call made with nothing attached would be lost instead of waiting for the next view. afterApply has to come after the loop, and only when the loop has run, because under the one-execution strategy that is where the command is dropped. The existing comments in the vault credentials method explain both points, and they belong in the shared method now that it is the only place where the order is decided.

Take navigateToSetupTeamVaultCredentialsMode(7, "Ops") with one view attached. Under the present lines a command holding 7 and "Ops" is queued, the loop calls the view with the parameters 7 and "Ops", and afterApply runs. Under the new lines the same command is queued, dispatch calls command.apply(view), and the view receives 7 and "Ops" from the command's fields. Both fields are final, an int and a String, so the values cannot change between construction and delivery.

Take the same call with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns before both the loop and afterApply. With dispatch the steps are identical: the command is queued, the return is taken, and the command waits for a view to attach. With two views attached, both versions visit views in its iteration order and call afterApply once, after the second view, not once per view.

Failures behave the same as well. If a view throws during delivery, the exception leaves the loop, later views are not reached and afterApply is not called, and that holds before and after. I deliberately do not add a finally block, because it would change whether the command is still queued after a failure, which is a separate decision. The strategies are also left alone: dispatch never looks at which one a command uses, so initView and the navigations keep whatever their commands declare.

The whole approach rests on each command's apply making exactly the call that the corresponding loop makes today. That is probably so, given that replay depends on it, but it has to be checked for all three commands before the loops go. For the vault credentials command the thing to confirm is that it passes teamId first and teamName second, as the loop does. If one of them turned out to differ, routing live calls through it would change behaviour, and that would need settling first.

Two comments need attention. The opening comment says that each method queues its command, checks for views and then calls them, which stops being accurate once the methods only hand a command over. It should describe the shared path and say where a call's effect is written. The comment on the stored arguments says they exist for replay when a view attaches. After this they also feed the views attached at the time of the call, so it should cover both uses.

Nothing changes for callers. The public method signatures stay, the command classes and the public teamId and teamName fields keep their names and types, and dispatch is private, so it adds nothing to the class's outward surface. Each call still creates exactly one command. The only extra cost is the call to dispatch and one more method call per attached view, which does not matter for navigation.

Tests should pin down that attachment time makes no difference. For each of the three methods, a recording view attached before the call and another attached after a call made with no views should record the same method and arguments, with 7 and "Ops" as good values for the vault case. A further case should attach two views and confirm each is called once. For the navigations, it is also worth attaching a fresh view after a live delivery and asserting that it receives nothing, which fails if afterApply is ever skipped.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigation view as a Moxy view state that turns each call into a command, passes
- * it to every attached view, and holds queued commands for views that attach later. Each method
- * queues its command through its strategy before checking for views, then calls the views, then
- * lets the strategy decide whether the command stays queued.
+ * it to every attached view, and holds queued commands for views that attach later. All methods
+ * share one delivery path: the command is queued through its strategy, applied to each attached
+ * view, and then handed back to the strategy, which decides whether it stays queued. What a call
+ * does to a view is written only in the apply method of its command.
  */
 package com.server.auditor.ssh.client.contracts.team;
 
@@ -16,7 +17,28 @@
     @Override
     public void navigateToSetupTeamVaultCredentialsMode(int teamId, String teamName)
     {
-        NavigateToVaultCredentialsModeCommand command = new NavigateToVaultCredentialsModeCommand(teamId, teamName);
+        dispatch(new NavigateToVaultCredentialsModeCommand(teamId, teamName));
+    }
+
+    @Override
+    public void initView()
+    {
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateToTeamPresenceScreen()
+    {
+        dispatch(new NavigateToTeamPresenceCommand());
+    }
+
+    /**
+     * Delivers a command to every attached view, or leaves it queued when there is none. Attached
+     * views are served through the command's own apply, the same code that serves a view attaching
+     * later, so both always receive the same call.
+     */
+    private void dispatch(ViewCommand<TeamNavigationView> command)
+    {
         // Queuing comes before the view check, so a call made while no view is attached still
         // reaches the next view to attach.
         viewCommands.beforeApply(command);
@@ -26,45 +48,11 @@
         }
 
         for (TeamNavigationView view : views) {
-            view.navigateToSetupTeamVaultCredentialsMode(teamId, teamName);
+            command.apply(view);
         }
 
-        // Under the one-execution strategy the command is dropped here, so the navigation is not
-        // repeated when a view reattaches.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView()
-    {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamNavigationView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToTeamPresenceScreen()
-    {
-        NavigateToTeamPresenceCommand command = new NavigateToTeamPresenceCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamNavigationView view : views) {
-            view.navigateToTeamPresenceScreen();
-        }
-
+        // The strategy decides here whether the command stays queued. Under the one-execution
+        // strategy it is dropped, so a navigation is not repeated when a view reattaches.
         viewCommands.afterApply(command);
     }
 
@@ -102,8 +90,8 @@
     public class NavigateToVaultCredentialsModeCommand extends ViewCommand<TeamNavigationView>
     {
         /**
-         * The arguments are stored so that a queued navigation is replayed with the same values
-         * when a view attaches.
+         * The arguments are stored so that views attached at the time of the call and views that
+         * attach while the navigation is still queued are all sent the same values.
          */
         public final int teamId;
         public final String teamName;
